The update() helper in UpdaterTest returns whatever value the shared state flow still holds. A request that publishes nothing would hand back the previous attempt's result. Each call should report only its own outcome. The test should also check that a refused or rejected update leaves no download behind.

update() builds a fresh AppRequest for every call, but all of them write into the same MutableStateFlow, which starts at null only once per test. After the run it simply returns state.getValue(). If a request finishes without publishing anything, for example because it bails out early on some path, the helper returns the value the previous call left behind. The assertions currently catch a silent request only because each step compares against a different release or state type. So the final update(r) cannot be confused with the earlier UpdateFailed(http, Network). A test that calls update(r) twice in a row with the same expected state would not notice a request that does nothing. That is a real hole in a helper whose job is to report what one request did.

The fix belongs in the helper, not at each call site. I clear the flow to null before building the request and assert that it is no longer null afterwards, with a message saying the request published no state. Resetting in the test body instead would have to be repeated before every call and forgotten the next time a case is added. Take a request that publishes nothing after a successful install. Today the helper returns Installing(r) from the earlier call. With the reset it fails with "the request published no state".

While in that test, two expectations are only checked cumulatively and late. The refusal for InstallPermissionNeeded should happen before any download. At that point the updates folder may not even exist, so I accept either a null listing or an empty one. Each Corrupt rejection should delete the file it just fetched. Today that is asserted only once, after the 404 case, so a leftover from the hash case and a leftover from the size case look the same. Checking dir.list() right after each bad release, labelled with its sha256, shows which rejection left a file.

None of this loosens an existing check. The cumulative empty-folder assertion after the network failure and the final listing after Installing stay as they are. Callers of update() still get an UpdateState back. The only new behaviour is a clear failure when nothing was published.

@@ -48,10 +48,15 @@
     }
 
     UpdateState update(AppRelease release) throws Exception {
-        // A new request per call, writing into the shared state flow and updates folder.
+        // A new request per call, writing into the shared state flow and updates folder. The flow
+        // is cleared first so that a request which publishes nothing cannot pass off the previous
+        // call's state as its own.
+        state.setValue(null);
         AppRequest request = new AppRequest(app, state, new Downloader(config), dir);
         run((s, c) -> new BackgroundTaskContinuation(request, release, (byte) 7).run(null, c));
-        return state.getValue();
+        UpdateState result = state.getValue();
+        assertNotNull("the request published no state", result);
+        return result;
     }
 
     @Test
@@ -60,12 +65,16 @@
         // bytes actually served.
         AppRelease r = run((s, c) -> config.getApi().getApp(c));
         assertEquals(new InstallPermissionNeeded(r), update(r));
+        String[] refused = dir.list(); // the refusal comes before any download
+        assertTrue(refused == null || refused.length == 0);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Each bad release keeps the real download URL and changes only the checksum or the byte
         // count, so the served file cannot match it.
         for (AppRelease bad : List.of(new AppRelease(31, 2, "1", "00", r.size, r.downloadUrl),
                 new AppRelease(31, 2, "1", r.sha256, r.size - 1, r.downloadUrl))) {
             assertEquals(new UpdateFailed(bad, UpdateError.Corrupt), update(bad)); // hash, size
+            // The rejected file is deleted by the attempt that fetched it, not by a later one.
+            assertArrayEquals(bad.sha256, new String[0], dir.list());
         }
         // The server has no route for release.apkx and answers 404, which must count as a network
         // failure rather than a corrupt file.
